The velocity stack worker says it has an editor, but the panel it opens is empty, and every stack runs with an intercept of 0 and a velocity of 35. Nobody can try another line through the data without rebuilding the program, which defeats the purpose of a velocity tool.

Let the user see and type both values in the worker's editor, and use them in the next stack. Typed values should take effect on Enter or on leaving the field. Text that is not a usable number, or a velocity that is not above zero, should fall back to the value in force. Untouched, it must stack as it does today.

The core of the problem sits in work. Just before the accumulator is called, it declares a local intercept and a local velocity, sets them to 0 and 35, and passes them on with the ensemble and the flags. Nothing else can influence those two numbers, so every ensemble is stacked along the same line whatever the user wants to examine.

The editor side has the shape of a parameter panel without its content. editorWidget creates a vertical layout and puts only a stretch in it, getParametersFromWidget checks that the layout exists and then does nothing, reloadEditorWidgetFromParams has an empty body, and so does actionPerformed. So the hooks for reading and showing values are there, and what is missing is state for them to work on.

The first step is therefore to move the two numbers out of work and into the worker as fields, with 0 and 35 as starting values. I keep the types that the locals have, float for the intercept and double for the velocity, so the accumulate call receives the same argument types as before. A worker whose editor is never opened passes 0 and 35, exactly what it passes now.

For input I choose plain text fields over the SliderWidget that the class already declares. A slider needs a minimum, a maximum and a step, and nothing in this code says what range of velocity or intercept is sensible. Inventing limits would just swap one arbitrary restriction for another. A text field takes any number, and the standard Swing classes are enough to build it. The slider field stays as it is for whoever settles on a range later.

The declared velocities array hints at a different feature, a scan over many velocities in one run. I leave that alone. It would mean calling the accumulator repeatedly on one ensemble, and whether it starts afresh on each call or keeps summing would have to be checked first. A single adjustable line is useful by itself and keeps the one accumulate call per run that work makes today.

When typed text takes effect needs some care. Enter goes through actionPerformed, since the worker is already an ActionListener and can register itself on both fields. Relying on Enter alone is a trap, because people type a number and then click elsewhere. So leaving a field commits as well. I skip temporary focus loss, such as switching to another window, because committing then could discard a number that is only half typed.

Both routes end in getParametersFromWidget, so there is a single place where text becomes a parameter. The surrounding program probably calls that method itself before it runs a worker, and in that case it now gets the current text too. After parsing, the method writes the values in force back to the fields. The panel then always shows what the next stack will use, including when something typed has been refused.

Take a concrete input. The user wants a velocity of 42.5 with the intercept at 0. Under the present code there is nowhere to type it, and accumulate gets 0 and 35. With the fields in place, typing 42.5 and pressing Enter stores 42.5, the field shows 42.5, and the next run passes 0 and 42.5 to accumulate.

Now a bad input. If the velocity text is "abc", Double.parseDouble throws NumberFormatException, the parser returns the velocity in force, and the field goes back to 35.0 on a fresh worker. I handle that exception locally and do not send it to ExceptionMonitor, because a typing slip is ordinary use and not a fault in the program. An empty field takes the same path.

Some text parses and still makes no sense. Java accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so both parsers refuse anything that is not finite. Velocity must also be above zero: a zero velocity has no meaningful travel time, and I assume the accumulator divides by it or does something close to that. The intercept may be negative, since a line can cross zero offset before time zero. So "-10" is accepted as an intercept, while as a velocity it leaves 35.0 standing.

The order of construction matters a little. getParametersFromWidget and reloadEditorWidgetFromParams both treat a non-null editorLayout as the sign that the panel exists, and that layout is assigned before its content is created. So the panel with the two text fields is built right after the layout, and only then is the reload called to fill them. I also cap the panel's height at its preferred height, so that in a vertical layout the stretch takes the spare room and the text boxes are not pulled tall.

Stacking probably runs off the Swing thread, while the values are written from it. I mark both fields volatile, so a run sees the latest committed numbers and never a half-written double. A run that starts exactly between the two assignments could pair a new intercept with the old velocity. I accept that for two independent numbers that a user adjusts by hand, and a lock around the stack would risk freezing the panel.

On the calling side, the registry creates this worker with its no-argument constructor, and two other moveout workers use only the static pending key methods. None of that depends on the intercept or the velocity, so those callers are unaffected. Two things still have to be checked in the wider program: whether worker parameters are saved or copied through some mechanism that these values should join, and whether the host wants to be told that a parameter has changed so it can rerun at once. Until then, a new value applies to the next run.

A test in the same package can pin this down without any real data. It should open the editor on a new worker and find 0.0 and 35.0 in the fields. Then it sets text, calls getParametersFromWidget and checks the stored values and the text for 42.5, for "abc", for an empty string, for "NaN", and for "-10" in each field. It should also check that getParametersFromWidget and reloadEditorWidgetFromParams do nothing harmful before the editor has been opened, and that the defaults survive that.

@@ -12,17 +12,31 @@
 import com.BrasaLin.Stack.StackAccumulator;
 import com.BrasaLin.Stack.StackParameters;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class VelocityStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
 	protected Ensemble ensemble = null;
 	protected float []velocities = null;
 
+	// The line to stack along, set from the editor and read by work()
+	protected volatile float intercept = 0;
+	protected volatile double velocity = 35;
+
 	protected LinearLayoutWidget editorLayout;
+
+	protected JTextField interceptField;
+	protected JTextField velocityField;
 
 	protected SliderWidget slider;
 
@@ -78,6 +92,11 @@
 			if(editorLayout == null)
 				return;
 
+			intercept = parseIntercept(interceptField.getText());
+			velocity = parseVelocity(velocityField.getText());
+
+			// Show the values in force, also where the text was refused
+			reloadEditorWidgetFromParams();
 		}
 		catch (Exception e)
 		{
@@ -97,6 +116,9 @@
             if(editorLayout == null)
             {
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				editorLayout.add(createParameterPanel());
+				reloadEditorWidgetFromParams();
 
 			    editorLayout.addStretch(10);
             }
@@ -126,12 +148,6 @@
 
 			String figureSearch = (String) stackParams.getKeys().get(0);
 			Flags flags = stackParams.getFlags(figureSearch);
-
-			float intercept;
-			double velocity;
-
-			intercept = 0;
-			velocity = 35;
 
 			accumulator.accumulate(ensemble, flags, intercept, velocity);
 		}
@@ -225,6 +241,80 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if(editorLayout == null)
+				return;
+
+			interceptField.setText(Float.toString(intercept));
+			velocityField.setText(Double.toString(velocity));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected JPanel createParameterPanel()
+	{
+		interceptField = createParameterField();
+		velocityField = createParameterField();
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+		panel.add(new JLabel("Intercept"));
+		panel.add(interceptField);
+		panel.add(new JLabel("Velocity"));
+		panel.add(velocityField);
+
+		// Leave the spare height to the stretch below
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+
+		return panel;
+	}
+
+	// A field that commits its text on Enter and when the user leaves it
+	private JTextField createParameterField()
+	{
+		JTextField field = new JTextField(8);
+		field.addActionListener(this);
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				if(!event.isTemporary())
+					getParametersFromWidget();
+			}
+		});
+
+		return field;
+	}
+
+	// The typed intercept, or the current one if the text is not a finite number
+	private float parseIntercept(String text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? intercept : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return intercept;
+		}
+	}
+
+	// The typed velocity, or the current one if the text is not a finite number above zero
+	private double parseVelocity(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : velocity;
+		}
+		catch (NumberFormatException e)
+		{
+			return velocity;
+		}
 	}
 
 	///////////////////////////
@@ -233,6 +323,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		getParametersFromWidget();
 	}
 
 	private static Exception rethrow(Exception xx) { return xx; }
